parseClipRect accepts only a narrow form of the CSS clip value `rect(top, right, bottom, left)`. Common spellings are rejected or misread. `rect(0, 10, 20, 0)` gives null because of the spaces after the commas. Negative offsets are refused. The space-separated form collapses into an empty rectangle. `auto` is never understood. More than four values throws instead of failing cleanly.

The parser should accept these forms as CSS writes them and still return null for anything it cannot read. Callers that know the clipped box's size should be able to have `auto` resolved to that box's edges.

The clip parser takes the text between the first opening and the last closing bracket and cuts it at commas with a StringTokenizer. Each token must begin directly with digits or dots. Everything after that run is taken as a unit. So the number parse fails for any token with a leading space, a sign or a keyword. The NumberFormatException is caught and the whole value becomes null. The existing comment in that method even gives the example: rect(0,10,20,0) parses, while rect(0, 10, 20, 0) gives null. That is the form most stylesheets and most hand-written documents use, so clipping silently disappears for them.

There are three further problems in the same loop. First, the values go into a fixed int[4] through index++, and nothing checks the count. A fifth comma-separated value writes to i[4] and throws ArrayIndexOutOfBoundsException. Only NumberFormatException is caught, so that exception escapes to the painting code. Second, the whitespace-separated form rect(0 10 20 0) has no comma, so it arrives as one token "0 10 20 0". The digit scan stops after the first "0" and the rest, "10 20 0", is taken as an unknown unit with factor 1. The method then returns a rectangle at the offsets with width 0 and height 0, which clips everything away instead of failing. Third, a leading minus or plus is not a digit, so rect(-5px,100px,50px,-5px) gives null, although negative clip offsets are legal.

The last gap is the keyword auto. Per CSS it means the matching edge of the element's box: 0 for top and left, the box width for right, the box height for bottom. Today it fails the number parse and gives null. The static three-argument method has only the offsets and the string, so it cannot know the box size.

I want to keep the three-argument signature exactly as it is, because callers elsewhere in the program probably use it. I will add an overload of parseClipRect that also takes boxWidth and boxHeight, and let the old one delegate with -1 for both. A negative size means unknown. In that case auto on the right or bottom cannot be resolved and the result is null, as it is today. Auto on top or left resolves to 0 without any size, so the old entry point starts to accept rect(auto, 100, 50, auto). It yields (0, 0, 100, 50) plus the offsets, where it used to yield null. That is the improvement the task asks for, not a side effect.

For splitting, I considered keeping the comma tokenizer and trimming each token. That alone fixes the spaced-comma case. It still leaves the space-only form misread, and it keeps StringTokenizer's habit of dropping empty fields: rect(0,,10,0) currently parses as three values with the fourth at 0. So I will write a small splitter. When the inner text holds a comma, it splits at every comma and trims each field. An empty field then gives null instead of shifting the remaining values into the wrong slots. When there is no comma, it splits at whitespace with a default StringTokenizer, which is already imported.

Two edge cases keep their old results. Empty inner text, rect(), still yields no values and so a rectangle at the offsets with zero size, just as the zero-token loop did. Inner text of only whitespace gave null before, through Integer.parseInt of an empty string, and I keep it null. A trailing comma, as in rect(0,10,20,0,), used to be swallowed by the tokenizer and now gives null as an empty field. That is a visible difference, but such input is malformed anyway.

The count check goes right after splitting. More than four values gives null instead of the exception. Fewer than four still leaves the missing values at 0. I am deliberately not tightening that: a partial value produces a rectangle today, and rejecting it is not what this task is about.

Number reading moves into a helper that returns an Integer, or null when the text is not a length. It first accepts one optional sign and remembers whether it was a minus. After that it uses the same digit-and-dot scan as before, the same isFloat distinction between Float.parseFloat and Integer.parseInt, and the same NumberFormatException-to-null handling. So a number with two dots, or one too large for an int, still fails. If the scan reads nothing after the sign, the helper returns null directly. The old path reached the same null through the parse exception.

The unit table also moves to its own helper with identical factors for pt, in, mm, cm and pc. Px and unknown units keep factor 1, so results for unsigned tokens that parsed before do not change.

Rounding needs care once signs exist. The old expression (int) (v * multi + 0.5) rounds half up only for non-negative values. Applied to -2.7 it would give -2.2 and then -2, truncating toward zero. So I round the magnitude with the unchanged expression, apply the rule that a non-zero value rounding to 0 becomes 1, and only then apply the sign. Negative values round symmetrically with positive ones: -0.3 gives 0.8, so 0, then 1, then -1. Unsigned values go through exactly the old arithmetic. 12pt still gives 12 * 1.35 + 0.5 = 16.7, so 16.

Inside the main loop, a token equal to auto (case-insensitive) is handled before the length parse. Indices 0 and 3 are top and left and stay at 0. Indices 1 and 2 are right and bottom and take boxWidth and boxHeight, or cause null when that size is negative. The final construction of the Rectangle is unchanged: x is left, y is top, width is right minus left, height is bottom minus top, all shifted by the offsets. The existing comment stays true, and I add an auto example to it.

Here are some concrete values with zero offsets. rect(0, 10, 20, 0) is null today and becomes Rectangle(0, 0, 10, 20). rect(0 10 20 0) is Rectangle(0, 0, 0, 0) today and becomes the same Rectangle(0, 0, 10, 20). rect(-5px,100px,50px,-5px) is null today and becomes x -5, y -5, width 100 - (-5) = 105, height 50 - (-5) = 55. rect(0,10,20,0,5) throws today and returns null afterwards. With a box height of 80, the new overload gives rect(10, 110, auto, 20) as (20, 10, 90, 70). The existing example rect(10,110,60,20) still gives (20, 10, 90, 50).

Nothing else in the class changes. The file header gains one sentence naming parseClipRect, because it currently describes several other jobs of the class and not this one.

A test should pin down several things. The spaced-comma, space-only and signed forms should parse to the values above. Five values should give null rather than throw. An empty comma field should give null. Auto with and without a known box size should behave as described. And the old cases should hold unchanged: rect(0,10,20,0), 12pt rounding to 16, 0.3 becoming 1, a double dot giving null, and a missing or misordered bracket giving null.

@@ -6,6 +6,7 @@
  * the subtree. toAbsoluteX and toAbsoluteY turn left/right/top/bottom attributes into coordinates
  * by walking ancestors, and markAncestorsDirty marks ancestors for new layout. Small queries on
  * the first, last or previous meaningful child steer whitespace and line-break handling.
+ * parseClipRect reads a CSS clip rect() value into a rectangle.
  */
 package org.wellarel.html.doc;
 
@@ -436,8 +437,23 @@
     /**
      * Parses string `rect(top, right, bottom, left)' and returns the
      * Rectangle(x, y, width, height) or null if string could not be parsed.
+     * The size of the clipped box is not known here, so `auto' gives 0 for
+     * top and left, while `auto' for right or bottom makes the string unparsable.
      */
     protected static final Rectangle parseClipRect(int xOffset, int yOffset, String s) {
+        return parseClipRect(xOffset, yOffset, -1, -1, s);
+    }
+
+    /**
+     * Parses string `rect(top, right, bottom, left)' for a box of the given border box size and
+     * returns the Rectangle(x, y, width, height) or null if string could not be parsed. The four
+     * values are separated by commas, or by whitespace when the string holds no comma; each may
+     * have surrounding whitespace, a leading sign and a unit. `auto' stands for the edge of the
+     * box: 0 for top and left, boxWidth for right and boxHeight for bottom. A negative size
+     * counts as unknown, and `auto' on that side then gives null.
+     */
+    protected static final Rectangle parseClipRect(int xOffset, int yOffset, int boxWidth,
+            int boxHeight, String s) {
         // Only the text between the first '(' and the last ')' is read, so whatever precedes '('
         // is not checked; a missing or misordered bracket gives null.
         int brStart = s.indexOf('(');
@@ -445,76 +461,139 @@
         if (brStart < 0 || brEnd < 0 || brStart >= brEnd) {
             return null;
         }
-        s = s.substring(brStart + 1, brEnd);
+        String[] tokens = splitClipValues(s.substring(brStart + 1, brEnd));
+        // More than four values is not a rect() of CSS and gives null; fewer than four leave the
+        // missing values at 0.
+        if (tokens == null || tokens.length > 4) {
+            return null;
+        }
         int[] i = new int[4];
-        int index = 0;
-        // Tokens are split at commas only; fewer than four tokens leave the missing values at 0.
-        StringTokenizer st = new StringTokenizer(s, ",");
-        while (st.hasMoreTokens()) {
-            String token = st.nextToken();
-            if (token == null) {
+        for (int index = 0; index < tokens.length; index++) {
+            String token = tokens[index];
+            if ("auto".equalsIgnoreCase(token)) {
+                // top (0) and left (3) are the box edge at 0; right (1) and bottom (2) are the
+                // box width and height, which must be known.
+                if (index == 1 || index == 2) {
+                    int size = index == 1 ? boxWidth : boxHeight;
+                    if (size < 0) {
+                        return null;
+                    }
+                    i[index] = size;
+                }
+                continue;
+            }
+            Integer value = parseClipLength(token);
+            if (value == null) {
                 return null;
             }
-
-            try {
-                // Each token must start directly with its number: only digits and dots are read as
-                // the number, so a leading space, sign or letter leaves it empty and the parse
-                // fails, returning null. For example rect(0,10,20,0) parses, while rect(0, 10, 20,
-                // 0) gives null.
-                int pos = 0;
-                boolean isFloat = false;
-                while ((pos < token.length())
-                        && (Character.isDigit(token.charAt(pos))
-                        || (token.charAt(pos) == '.'))) {
-                    if (token.charAt(pos) == '.') {
-                        isFloat = true;
-                    }
-                    pos++;
-                }
-                // The trimmed rest of the token is the unit; px or any unit not listed keeps a
-                // factor of 1.
-                String dim = token.substring(pos).trim();
-                double multi = 1;
-
-                if ("pt".equalsIgnoreCase(dim)) {
-                    multi = 1.35;
-                } else if ("in".equalsIgnoreCase(dim)) {
-                    multi = 97.2;
-                } else if ("mm".equalsIgnoreCase(dim)) {
-                    multi = 3.8272500000000003;
-                } else if ("cm".equalsIgnoreCase(dim)) {
-                    multi = 38.27250000000001;
-                } else if ("pc".equalsIgnoreCase(dim)) {
-                    multi = 16.200000000000003;
-                }
-
-                // Values are rounded half up by adding 0.5 before truncation, and a non-zero value
-                // that rounds to 0 becomes 1. Example: 12pt gives 12 * 1.35 + 0.5 = 16.7, so 16;
-                // 0.3 without unit gives 0.8, so 0, then 1. A token with two dots fails
-                // Float.parseFloat and returns null.
-                if (isFloat) {
-                    float v = Float.parseFloat(token.substring(0, pos));
-                    i[index] = (int) (v * multi + 0.5);
-                    if (v != 0 && i[index] == 0) {
-                        i[index] = 1;
-                    }
-                } else {
-                    int v = Integer.parseInt(token.substring(0, pos));
-                    i[index] = (int) (v * multi + 0.5);
-                    if (v != 0 && i[index] == 0) {
-                        i[index] = 1;
-                    }
-                }
-
-                index++;
-            } catch (NumberFormatException ex) {
-                return null;
-            }
+            i[index] = value.intValue();
         }
         // Values arrive as top, right, bottom, left and become x = left, y = top, width = right -
         // left, height = bottom - top, shifted by the offsets. Example: rect(10,110,60,20) with
-        // zero offsets gives (20, 10, 90, 50).
+        // zero offsets gives (20, 10, 90, 50); with a box height of 80, rect(10, 110, auto, 20)
+        // gives (20, 10, 90, 70).
         return new Rectangle(xOffset + i[3], yOffset + i[0], i[1] - i[3], i[2] - i[0]);
+    }
+
+    /**
+     * Splits the inside of rect() into its values: at every comma when there is one, otherwise
+     * at whitespace. Returns null for an empty field between commas or for text that holds only
+     * whitespace; empty text gives no values.
+     */
+    private static String[] splitClipValues(String inner) {
+        ArrayList values = new ArrayList();
+        if (inner.indexOf(',') >= 0) {
+            int start = 0;
+            while (true) {
+                int comma = inner.indexOf(',', start);
+                String field = comma < 0 ? inner.substring(start) : inner.substring(start, comma);
+                field = field.trim();
+                if (field.length() == 0) {
+                    return null;
+                }
+                values.add(field);
+                if (comma < 0) {
+                    break;
+                }
+                start = comma + 1;
+            }
+        } else {
+            StringTokenizer st = new StringTokenizer(inner);
+            while (st.hasMoreTokens()) {
+                values.add(st.nextToken());
+            }
+            if (values.isEmpty() && inner.length() > 0) {
+                return null;
+            }
+        }
+        return (String[]) values.toArray(new String[values.size()]);
+    }
+
+    /**
+     * Reads one rect() length: an optional sign, digits and dots, then an optional unit. Returns
+     * the value in pixels, or null if the text is not such a length.
+     */
+    private static Integer parseClipLength(String token) {
+        int pos = 0;
+        boolean negative = false;
+        if (pos < token.length() && (token.charAt(pos) == '-' || token.charAt(pos) == '+')) {
+            negative = token.charAt(pos) == '-';
+            pos++;
+        }
+        // Only digits and dots are read as the number, so a letter or a space between the sign
+        // and the digits leaves it empty and gives null.
+        int numStart = pos;
+        boolean isFloat = false;
+        while ((pos < token.length())
+                && (Character.isDigit(token.charAt(pos))
+                || (token.charAt(pos) == '.'))) {
+            if (token.charAt(pos) == '.') {
+                isFloat = true;
+            }
+            pos++;
+        }
+        if (pos == numStart) {
+            return null;
+        }
+        double multi = clipUnitFactor(token.substring(pos).trim());
+        double magnitude;
+        try {
+            // A number with two dots fails Float.parseFloat and gives null.
+            if (isFloat) {
+                magnitude = Float.parseFloat(token.substring(numStart, pos));
+            } else {
+                magnitude = Integer.parseInt(token.substring(numStart, pos));
+            }
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        // The magnitude is rounded half up by adding 0.5 before truncation, and a non-zero value
+        // that rounds to 0 becomes 1; the sign is applied afterwards, so negative values round
+        // like positive ones. Example: 12pt gives 12 * 1.35 + 0.5 = 16.7, so 16; 0.3 without
+        // unit gives 0.8, so 0, then 1; -0.3 gives -1.
+        int value = (int) (magnitude * multi + 0.5);
+        if (magnitude != 0 && value == 0) {
+            value = 1;
+        }
+        return Integer.valueOf(negative ? -value : value);
+    }
+
+    /**
+     * Pixels per unit for a rect() length; px or any unit not listed keeps a factor of 1.
+     */
+    private static double clipUnitFactor(String dim) {
+        if ("pt".equalsIgnoreCase(dim)) {
+            return 1.35;
+        } else if ("in".equalsIgnoreCase(dim)) {
+            return 97.2;
+        } else if ("mm".equalsIgnoreCase(dim)) {
+            return 3.8272500000000003;
+        } else if ("cm".equalsIgnoreCase(dim)) {
+            return 38.27250000000001;
+        } else if ("pc".equalsIgnoreCase(dim)) {
+            return 16.200000000000003;
+        }
+        return 1;
     }
 
     protected void markAncestorsDirty() {
